The age shown on each reply in the news comment reply list is worked out only when the row is bound, so it goes stale while the reader stays on the page. A reply that said "1 minute ago" on opening can still say so a quarter of an hour later.

Keep the ages of displayed replies current, to within about a minute, without the reader scrolling or reloading. Only the time text of a row should be redone, the wording and thresholds should stay as they are, and nothing should keep running once the list has left the screen's window.

The time on a reply row is computed inside `bindItemViewHolder`. The code subtracts `createTime` from `System.currentTimeMillis()`, both divided by 1000, and a `when` turns the difference into a minutes, hours or days string, or a date. The result is assigned to `tvTime.text` once, and nothing in that block arranges for it to be computed again. The text is therefore correct at the moment of binding and ages from then on.

Take a reply that is 90 seconds old when its row is bound. The range `60..3600` matches, 90 / 60 gives 1, and the row shows "1" in the minutes string. If the reader leaves the list alone for ten minutes, the reply is 690 seconds old, but under the present lines the row still shows "1". With a refresh every minute, the same branch runs again with 690 and the row shows "11".

The branch boundaries matter too. A reply bound at 3,540 seconds shows "59" minutes. One minute later it is 3,600 seconds old, which still matches `60..3600`, so it shows "60" minutes. A minute after that, at 3,660 seconds, the hours branch gives "1". I want the refresh to pass through exactly these values, so I keep the ranges, their order and their shared end points, and only move the calculation to a place that can be called on its own. That place is a private `bindTime`, which takes the row's binding and the reply and is called from both the full bind and the refresh.

The simplest way to refresh would be to notify every row as changed with no payload, but that sends each visible row through the whole of `bindItemViewHolder` every minute to alter one short string. It would also let the default item animator cross-fade each row. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass `TIME_PAYLOAD` and answer it with `bindTime` alone. The default animator reuses the same holder when a payload is present, so the text changes in place.

I also consider walking the `RecyclerView`'s children and setting their text directly. That would miss rows that have scrolled just out of view and are cached with their old text, because those can come back without being bound again. `notifyItemRangeChanged` over the whole range deals with them as well, since `RecyclerView` invalidates cached holders inside the range and binds them afresh later. The cost is small, because only rows that are laid out are bound at that point, however long the list is.

The override has to be careful about which calls it takes over. An empty payload list means a full bind, and any payload other than `TIME_PAYLOAD` belongs to somebody else, so both go to `super` with their arguments untouched. If a plain change notification and a time refresh reach the same row before the next layout, `RecyclerView` delivers an empty payload list, and the row gets its full bind. Only when every payload is `TIME_PAYLOAD` does the short path run.

Not every row is a reply. An entry whose id is "-1" gets the footer view type from `LoadMoreAdapter`, and its holder is probably not this class's `ViewHolder`. The short path therefore checks `holder is ViewHolder` and does nothing for any other holder. Passing a time-only refresh of the footer on to `super` would be worse than useless, because binding the footer may be what asks for the next page, and a clock should not cause that.

The next question is when the clock runs. Starting and stopping it only in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because `RecyclerView` does not detach its adapter when the view is destroyed with its activity. A runnable that keeps reposting itself would then hold the adapter, and through it the activity, indefinitely. So the ticker is also a `View.OnAttachStateChangeListener` on the `RecyclerView`: it starts when the view enters a window and its callback is removed when the view leaves it. The two adapter callbacks register and unregister that listener.

Registration has one gap to cover. If the adapter is set on a view that is already in a window, the attach event has passed and the listener would not hear of it, so I check `isAttachedToWindow` and start the ticker by hand. Removing the adapter stops it in the same way. The first run is posted immediately instead of after a minute, so a list that returns to its window after a long absence corrects its times at once. It is posted and not called directly, so the notification does not go out in the middle of the attach callback.

Some limits are deliberate. The ticker assumes the adapter serves one `RecyclerView` at a time, which is the ordinary arrangement. It keeps running while the activity is stopped but its window still exists, which costs one light notification a minute. A reply older than a week gets the same date string each time, and one with a future `createTime` still falls through to the date. With an empty list the range has length zero, and `RecyclerView` ignores it.

Existing callers are unaffected at the source level. The click listeners elsewhere in the program take the adapter and its `ViewHolder`, and another class constructs `DiffCallback` with two lists; the constructor, `ViewHolder` and `DiffCallback` all keep their signatures. What users notice is that the times move. What code could notice is an item-range notification each minute, so any data observer registered on this adapter still has to be checked for tolerance of that.

A test should bind a reply aged 90 seconds, let ten minutes pass on the clock and the main looper, and expect "11" in the minutes string. It should confirm that a time-only payload leaves the other views of the row untouched, that an empty payload list still performs a full bind, and that a footer holder is skipped. Finally, it should detach the `RecyclerView` from its window and check that no further notifications arrive, then attach it again and check that one arrives without waiting a minute.

@@ -11,6 +11,8 @@
 package com.obvator.poloniex.main.content.contentDetail.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,26 @@
      */
     var comments: List<NewsCommentDetail> = emptyList()
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time of every row once a minute, but only while the RecyclerView is in a window,
+     * so that a destroyed screen is not kept alive by the pending callback.
+     */
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            timeHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(this)
+        }
+    }
+
     /** Replaces the rows, dispatching only the changes [DiffCallback] finds. */
     fun submitList(list: List<NewsCommentDetail>) {
         // The old list is read before comments is reassigned, and updates are dispatched only
@@ -119,6 +141,19 @@
 
     inner class ViewHolder(val binding: ItemNewsCommentReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // A view that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +169,31 @@
         return ViewHolder(
             binding
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            // Any other holder, such as the footer, has no time to redraw.
+            bindTime(holder.binding, comments[position])
+        }
+    }
+
+    private fun bindTime(binding: ItemNewsCommentReplyBinding, reply: NewsCommentDetail) {
+        val context = binding.root.context
+        // Whole seconds; for example, 7,200 s falls in the hours branch and shows "2".
+        val age = System.currentTimeMillis() / 1000 - reply.createTime / 1000
+        // The ranges share their end points, and the first match wins: 60 s shows "1", 3,600 s
+        // shows "60" minutes and 86,400 s shows "24" hours. A negative age, from a future
+        // createTime, falls through to the date, as does anything more than a week old.
+        binding.tvTime.text = when (age) {
+            in 0..60 -> context.getString(R.string.minutes_ago, "1")
+            in 60..3600 -> context.getString(R.string.minutes_ago, (age / 60).toString())
+            in 3600..86400 -> context.getString(R.string.hours_ago, (age / 60 / 60).toString())
+            in 86400..604800 -> context.getString(R.string.days_ago, (age / 60 / 60 / 24).toString())
+            else -> dateFormat.format(reply.createTime)
+        }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -203,36 +263,7 @@
             )
 
             //时间
-            val createTime = reply.createTime
-            // Both times are divided by 1000, so the difference is in whole seconds; for example,
-            // 7,200 s falls in the hours branch and shows "2".
-            val currentTime = System.currentTimeMillis() / 1000 - createTime / 1000
-            // The ranges share their end points, and the first match wins: 60 s shows "1", 3,600 s
-            // shows "60" minutes and 86,400 s shows "24" hours. A negative difference, from a
-            // future createTime, falls through to the date.
-            tvTime.text = when (currentTime) {
-                in 0..60 -> {
-                    root.context.getString(R.string.minutes_ago, "1")
-
-                }
-                in 60..3600 -> {
-                    root.context.getString(R.string.minutes_ago, (currentTime / 60).toString())
-
-                }
-                in 3600..86400 -> {
-                    root.context.getString(R.string.hours_ago, (currentTime / 60 / 60).toString())
-
-                }
-                in 86400..604800 -> {
-                    root.context.getString(R.string.days_ago, (currentTime / 60 / 60 / 24).toString())
-
-                }
-                else -> {
-                    // The Long is taken as epoch milliseconds, giving for example "yyyy-MM-dd" for
-                    // anything more than a week old.
-                    dateFormat.format(createTime)
-                }
-            }
+            bindTime(this, reply)
 
             val layoutParams = root.layoutParams as RecyclerView.LayoutParams
 
@@ -309,4 +340,10 @@
             oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the time text of a row. */
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
 }
